The pull-refresh tests check that a disabled pull still reports reaching the top without refreshing. The push side has no such coverage: the test listener always answers that push-to-refresh is enabled. A disabled push, a too-short push and a push with no listener attached are never exercised. The listener should let a test turn push off, and there should be a test pinning down those cases.

The test listener keeps one mutable switch, `pullEnabled`, and its comment says it is the only one a test flips. `isPushToRefreshEnabled` is hard-wired to return true. That makes the coverage lopsided. `shortDisabledSidewaysAndUnheardPullsDoNotRefresh` covers four ways a downward drag at the top should fail to refresh: a short drag, a sideways start, a disabled pull and a null listener. The expected result there is exactly `["top"]`. The bottom edge has only `aPushAtTheBottomRefreshes`, the success path, and the list test, which checks that a ListView pushes only at its last row's bottom. If the view ignored the push enable check, or raised push on a short upward drag, nothing would catch it.

I give the listener a second switch, `pushEnabled`, defaulting to true, and have `isPushToRefreshEnabled` return it. Every existing test keeps its current behaviour. Defaulting to true matters because `aPushAtTheBottomRefreshes` and the list test both expect "push" to fire without touching any switch. I considered a separate listener class for the push cases. A second boolean on the existing `Listener` follows the pattern the pull test already uses, so that is simpler. The listener comment and the file header both speak of a single switch, so both need to say switches.

The new test mirrors the pull one on the bottom edge. It shows the view with only the bottom enabled and scrolls the content to its end the same way `aPushAtTheBottomRefreshes` does, which ScrollView clamps to the last position. It then makes three upward drags. The first is a short drag, 400 to 396 to 394, only 6 px of travel like the short pull. The second is a full drag, 400 to 350 to 100, with `pushEnabled` false. The third is the same full drag after `setRefreshListener(null)`. Before each longer drag I scroll the content to its end again. I do not want the outcome to depend on whether the view's spring-back leaves the content offset alone, which it probably does.

Take the full drag 400, 350, 100 at the bottom. With the listener as it is now, it gives `["bottom", "push"]`, as `aPushAtTheBottomRefreshes` asserts. With `pushEnabled` false, the disabled pull's precedent says reached-bottom still fires but the refresh does not, so that drag alone should add just "bottom". The short drag should add nothing. The unheard drag has no listener to record into, so it adds nothing to `raised` either way. The whole test therefore expects exactly `["bottom"]`. If the view refreshed despite the switch, or counted the 6 px drag as a push, the list would gain extra entries and the assertion would fail.

I leave the sideways case out on this edge. That check is probably shared direction logic rather than anything specific to the bottom. I also do not assert scroll offsets in the new test, because the push success test does not assert them either. What matters here is the exact sequence of raised events.

@@ -2,7 +2,7 @@
  * Exercises PullRefreshView with touches dispatched straight to the view. Each test wraps a
  * scrolling content view, attaches a listener that records every event name, and drags. It then
  * checks the scroll offset and the exact sequence of events. Each edge reports reached-top or
- * reached-bottom before its pull or push refresh. The listener's enable switch and a null listener
+ * reached-bottom before its pull or push refresh. The listener's enable switches and a null listener
  * decide which of these are heard.
  */
 package app.pullrefresh;
@@ -31,16 +31,17 @@
     /** A caller's listener, as the widget that owns the view would give it. */
     private static final class Listener implements PullRefreshListener {
         /**
-         * This is the only switch a test flips; the other three enable checks always answer true.
+         * These are the only switches a test flips; the other two enable checks always answer true.
          */
         boolean pullEnabled = true;
+        boolean pushEnabled = true;
         /**
          * Names of raised events, in the order they fired; the assertions compare the whole list.
          */
         final List<String> raised = new ArrayList<>();
 
         public boolean isPullToRefreshEnabled() { return pullEnabled; }
-        public boolean isPushToRefreshEnabled() { return true; }
+        public boolean isPushToRefreshEnabled() { return pushEnabled; }
         public boolean isReachedTopEnabled() { return true; }
         public boolean isReachedBottomEnabled() { return true; }
         public void raisePullToRefresh() { raised.add("pull"); }
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void shortDisabledAndUnheardPushesDoNotRefresh() {
+        show(false, true);
+        content.scrollTo(0, 3000);
+        // Only 6 px of travel upward, too short to count as a push.
+        drag(400, 396, 394);
+        listener.pushEnabled = false;
+        content.scrollTo(0, 3000);
+        drag(400, 350, 100);
+        view.setRefreshListener(null);
+        content.scrollTo(0, 3000);
+        drag(400, 350, 100);
+        // the disabled push still reaches the bottom; the short and the unheard one do nothing
+        assertEquals(Arrays.asList("bottom"), listener.raised);
+    }
+
+    @Test
     public void shortDisabledSidewaysAndUnheardPullsDoNotRefresh() {
         show(true, true);
         // Only 6 px of travel, too short to count as a pull.
